The row binding for bill details is hard to change safely. One long method handles the route, the links, the settle and invoice buttons, the invoice label and the title. The invoice button is set up twice with the same dialog, and a single bind can write the settlement title three times. Each action's code, question and success message are also scattered. Please restructure this so that each section of the row stands alone, and each button, title and action is decided in one place. Rows, dialogs, messages and requests must stay exactly as they are today, and existing callers must keep working.

The settlement part of `convert` is the hardest part of this class to follow, because it answers several questions in one nested `if`. It decides whether `bill_tv2` shows, whether `bill_tv3` shows, whether the `linear_bill` block shows at all, and what `reconciliation_title_tv` says. All four answers are interleaved across the two branches of `state == 1`. To learn the rule for any one of them, I have to read both branches and then the two checks at the end of the method.

The duplication is concrete. The invoice button is made visible and wired to the "是否进行开票" dialog in the `state == 1` branch, and again with the same lines in the `else` branch. In both places the only condition that matters is `item.billState == 0`. Someone who changes the invoice question or its action code in one branch can easily miss the other, and the rows would then behave differently depending on the adapter's `state`. The settle branch also calls `bill_tv2.visible()` twice, which suggests that the block has grown by accretion.

Once I separate the questions, the rules turn out to be small. Settling is offered when `state == 1`, whatever `billState` is. Invoicing is offered when `item.billState == 0`, whatever `state` is. The `linear_bill` block is hidden only in the `else` branch with a `billState` other than 0, which is exactly the case where neither action is offered. So two independent booleans describe everything the nested branches do to these views, and the block's visibility follows from them.

The title has a similar shape, but there the order matters. Today the branches may write a title, and then `billDetailsActivity.state` equal to "1" or "2" overwrites it at the end. Within the branches, `billState == 0` always produces "已结算:", even when `state == 1` has just written "未结算:". Read from the last writer to the first, the precedence is the activity state, then `billState == 0`, then `state == 1`. I write it as a `when` in that order, so the first match is the text that wins today.

One case needs care: the present code sometimes writes no title at all. If the adapter's `state` is not 1, `billState` is not 0 and the activity's state is neither "1" nor "2", nothing touches `reconciliation_title_tv`. I keep that by letting `reconciliationTitle` return null and calling `setText` only for a non-null result. Clearing the text might look tidier, but it would be a different result, and this work should not bring one in.

Take a row with adapter `state` 1, `billState` 0 and activity state "1". The present lines write "未结算:", replace it with "已结算:", and finally write "未结算:" again, while `bill_tv2` and `bill_tv3` both end up visible. Under the new lines `canSettle` and `canInvoice` are both true, so the same two buttons and `linear_bill` are visible. The title function matches the activity state first and returns "未结算:", so the text is set once, to the same value.

Now take adapter `state` 2, `billState` 1 and activity state "2". Today `linear_bill` is first made visible, the three buttons are hidden, and the inner `else` then hides the block. The last check writes "已结算:". With the new lines both booleans are false, so `linear_bill` goes straight to `gone()` and both action buttons are hidden. The title is still "已结算:", because the activity state "2" matches.

The two actions also need a single home. At the moment the code 1 appears in the settle dialog's listener and again in `handleSuccess`, where it selects "结算成功". The code 2 appears in both invoice listeners and in the success branch for "开票成功". The confirmation questions live somewhere else again. A small private enum, `BillAction`, ties each `bussType` to its question and its success message, so the three facts about an action can be read and changed together.

I considered making `updateCustRevenueState` take the enum instead of an `Int`. That would be neater inside the class, but the method is public and its signature is something other code may rely on. It therefore keeps the `Int` parameter, and the success handler looks up the matching action by `bussType`. A code that matches neither action still shows no success toast, just as the two separate `if` checks do today, and the refresh broadcast that follows is untouched.

For the overall structure I split `convert` by the sections it already has: route, links, actions and invoice label. Each becomes a private method that takes the holder and the item. Extracting only the duplicated invoice listener would be a smaller step, but it would leave the title and the visibility of `linear_bill` spread over the same nested branches. A separate view-state class for each row would go too far the other way, since only this adapter needs these rules.

The shared `bindAction` method either hides the button and returns, or shows it and attaches the confirmation listener. Like the present code, it sets a listener only when the button is offered. A recycled row may therefore still hold an old listener on a hidden button, but a button that is gone cannot be tapped, and the listener is replaced before the button is shown again. Because visibility is set in both directions on every bind, hiding all three buttons up front is no longer needed. `bill_tv1` has no action in either branch, so it is simply hidden for each row.

Timing inside the listeners should not shift either. Today `item.orderId` is read when the user confirms, not when the row is bound. I pass the item rather than the order id into `bindAction`, so the read still happens in the confirmation callback. The dialog is still created against `billDetailsActivity` with `R.string.confirm`, and the listener still ends in `updateCustRevenueState`.

`BillDetailsActivity` constructs this adapter and registers a `SelectCall` on it, so the constructor, `setSelectCall` and the interface keep their present form. All the new members are private, so nothing new becomes available to other classes. The class comment says that the activity's state overrides the title at the end of `convert`. That stops being accurate, so it should point to the title rule instead.

A test should pin the combinations rather than the method boundaries. For adapter `state` 1 and 2, crossed with `billState` 0, 1 and some other value, it should check `bill_tv2`, `bill_tv3` and `linear_bill`. The title needs the same grid with activity states "1", "2" and a third value, including the case where the earlier text must survive. Confirming each dialog should then send `bussType` 1 for settling and 2 for invoicing, and a successful response should show the matching message.

@@ -35,7 +35,7 @@
 
 /**
  * Two separate states are used: the constructor Int state decides which action buttons appear,
- * while billDetailsActivity.state, a String, only overrides the title text at the end of convert.
+ * while billDetailsActivity.state, a String, only takes precedence in reconciliationTitle.
  */
 class BillDeataisAdapter(data: MutableList<BillDetailsModel>, var state: Int, var billDetailsActivity: BillDetailsActivity) : BaseQuickAdapter<BillDetailsModel, BaseViewHolder>(R.layout.item_bill_details, data) {
 
@@ -47,6 +47,17 @@
                 .setText(R.id.amount_tv, "¥" + item.amount)
                 .setText(R.id.orderNum_tv, item.title)
                 .setText(R.id.time_tv, item.timePeriod)
+        bindRoute(holder, item)
+        bindLinks(holder, item)
+        bindActions(holder, item)
+        bindInvoiceLabel(holder, item)
+        reconciliationTitle(item)?.let { holder.setText(R.id.reconciliation_title_tv, it) }
+    }
+
+    /**
+     * Shows either the bus line or the departure and destination addresses.
+     */
+    private fun bindRoute(holder: BaseViewHolder, item: BillDetailsModel) {
         val busLineName_ll = holder.getView<LinearLayout>(R.id.busLineName_ll)
         val busMod_tv = holder.getView<TextView>(R.id.busMod_tv)
         // Rows are recycled, so these bus views start hidden and are shown only when the current
@@ -78,10 +89,12 @@
                 holder.getView<View>(R.id.end_address_layout).visible()
             }
         }
-
-        val bill_tv1 = holder.getView<TextView>(R.id.bill_tv1)
-        val bill_tv2 = holder.getView<TextView>(R.id.bill_tv2)
-        val bill_tv3 = holder.getView<TextView>(R.id.bill_tv3)
+    }
+
+    /**
+     * Opens the cost details and the out-car order of the row's order.
+     */
+    private fun bindLinks(holder: BaseViewHolder, item: BillDetailsModel) {
         holder.getView<TextView>(R.id.costDetails_tv).setOnClickListener {
             val intent = Intent(context, CtBillDeatailsActivity::class.java)
             intent.putExtra("orderId", item.orderId)
@@ -90,47 +103,45 @@
         holder.getView<TextView>(R.id.outCarOrder_tv).setOnClickListener {
             XieYiActivity.startOutCarOrderDetails(context, item.orderId)
         }
+    }
+
+    /**
+     * The settle and invoice checks are independent, and linear_bill shows when either passes.
+     * Example: with state 1 and billState 0, both bill_tv2 and bill_tv3 show. With state 2 and
+     * billState 1, the whole linear_bill block is hidden.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: BillDetailsModel) {
+        val canSettle = state == 1
+        val canInvoice = item.billState == 0
         val linear_bill = holder.getView<LinearLayout>(R.id.linear_bill)
-        linear_bill.visible()
-        // All three buttons are hidden before the state checks, so each branch only turns on what
-        // it needs.
-        bill_tv1.gone()
-        bill_tv2.gone()
-        bill_tv3.gone()
-        // Example: with state 1 and billState 0, both bill_tv2 and bill_tv3 show. With state 2 and
-        // billState 1, the whole linear_bill block is hidden.
-        if (state == 1) {
-            bill_tv2.visible()
-            holder.setText(R.id.reconciliation_title_tv, "未结算:")
-            bill_tv2.visible()
-            bill_tv2.setOnClickListener {
-                //结算
-                DialogUtil.createConfirmDialog(billDetailsActivity, "是否进行结算", R.string.confirm, View.OnClickListener {
-                    // Action code 1 is sent when the settle dialog is confirmed.
-                    updateCustRevenueState(item.orderId, 1)
-                }).show()
-            }
-            if (item.billState == 0) {
-                holder.setText(R.id.reconciliation_title_tv, "已结算:")
-                bill_tv3.visible()
-                bill_tv3.setOnClickListener {
-                    DialogUtil.createConfirmDialog(billDetailsActivity, "是否进行开票", R.string.confirm, View.OnClickListener { v: View? -> updateCustRevenueState(item.orderId, 2) }).show()
-                }
-            } else {
-                bill_tv3.gone()
-            }
+        if (canSettle || canInvoice) {
+            linear_bill.visible()
         } else {
-            if (item.billState == 0) {
-                holder.setText(R.id.reconciliation_title_tv, "已结算:")
-                bill_tv3.visible()
-                bill_tv3.setOnClickListener {
-                    DialogUtil.createConfirmDialog(billDetailsActivity, "是否进行开票", R.string.confirm, View.OnClickListener { v: View? -> updateCustRevenueState(item.orderId, 2) }).show()
-                }
-            } else {
-                bill_tv3.gone()
-                linear_bill.gone()
-            }
-        }
+            linear_bill.gone()
+        }
+        // bill_tv1 has no action, so it is hidden for every row.
+        holder.getView<TextView>(R.id.bill_tv1).gone()
+        bindAction(holder.getView<TextView>(R.id.bill_tv2), item, BillAction.SETTLE, canSettle)
+        bindAction(holder.getView<TextView>(R.id.bill_tv3), item, BillAction.INVOICE, canInvoice)
+    }
+
+    /**
+     * Hides the button when the action is not offered, otherwise shows it with its confirm dialog.
+     */
+    private fun bindAction(button: TextView, item: BillDetailsModel, action: BillAction, offered: Boolean) {
+        if (!offered) {
+            button.gone()
+            return
+        }
+        button.visible()
+        button.setOnClickListener {
+            DialogUtil.createConfirmDialog(billDetailsActivity, action.confirmText, R.string.confirm, View.OnClickListener {
+                updateCustRevenueState(item.orderId, action.bussType)
+            }).show()
+        }
+    }
+
+    private fun bindInvoiceLabel(holder: BaseViewHolder, item: BillDetailsModel) {
         // billState 0 and 1 map to the two invoice labels. Any other value hides the label.
         if (item.billState == 0) {
             holder.getView<View>(R.id.invoiceState_tv).visible()
@@ -141,13 +152,19 @@
         } else {
             holder.getView<View>(R.id.invoiceState_tv).gone()
         }
-        // This runs last, so an activity state of "1" or "2" replaces whatever title the branches
-        // above set.
-        if (billDetailsActivity.state == "1") {
-            holder.setText(R.id.reconciliation_title_tv, "未结算:")
-        }
-        if (billDetailsActivity.state == "2") {
-            holder.setText(R.id.reconciliation_title_tv, "已结算:")
+    }
+
+    /**
+     * The first matching rule wins, so an activity state of "1" or "2" comes before the row's own
+     * state. Null means that no rule applies and the title text is left as it is.
+     */
+    private fun reconciliationTitle(item: BillDetailsModel): String? {
+        return when {
+            billDetailsActivity.state == "1" -> "未结算:"
+            billDetailsActivity.state == "2" -> "已结算:"
+            item.billState == 0 -> "已结算:"
+            state == 1 -> "未结算:"
+            else -> null
         }
     }
 
@@ -169,12 +186,7 @@
             }
 
             public override fun handleSuccess(json: String, response: HoBaseResponse<Any?>) {
-                if (bussType == 1) {
-                    ToastUtils.show("结算成功")
-                }
-                if (bussType == 2) {
-                    ToastUtils.show("开票成功")
-                }
+                BillAction.values().find { it.bussType == bussType }?.let { ToastUtils.show(it.successText) }
                 // The broadcast lets other screens refresh. The getData call then reloads this
                 // list so the rows re-render with the new billState.
                 val intent = Intent(BroadcastFlag.BillActivity_Action_Refresh)
@@ -194,6 +206,14 @@
         })
     }
 
+    /**
+     * The action code sent as bussType, with the question asked before and the message shown after.
+     */
+    private enum class BillAction(val bussType: Int, val confirmText: String, val successText: String) {
+        SETTLE(1, "是否进行结算", "结算成功"),
+        INVOICE(2, "是否进行开票", "开票成功")
+    }
+
     val map: MutableMap<String, String> = HashMap()
     var mCall: SelectCall? = null
     fun setSelectCall(call: SelectCall) {
